When a second risk verification starts while an earlier one is unfinished, the earlier caller is silently dropped and waits forever. It should be told that its verification was cancelled, once the new page has been opened. A caller that already has its outcome must not also get a cancel. A verification started from inside an outcome callback must still receive its own result.

`openWeb` keeps the caller in the shared field `verifyCallback` and assigns the new callback over whatever is there. If caller A has a page open and caller B starts another, A's callback is overwritten without any call to it. `openAuthWeb` is reached from `Porte` with a callback supplied by its caller, and `RiskManager` starts both kinds of page, so overlapping calls are probably possible. A user of the SDK who shows a spinner until `onSuccess`, `onFailed` or `onCancel` then never removes it.

The natural signal is `onCancel(RiskError.WEB_CANCEL.type)`, which the close button already sends. `onFailed` would need an error code that does not exist for this case, and calling `callbackFailed` would also unregister the JS bridge and tell `loginFlowErrorListener`, which is wrong while B's page is starting. I do not report `CLOSE_VIEW` for A either, because nobody has pressed the close button.

The order inside the outcome paths matters. Today `callbackSuccess`, `callbackFailed` and the close button call the callback first and set `verifyCallback` to null afterwards. If A's `onSuccess` opens a page for B, A is still in the field at that moment, so a simple check in `openWeb` would send A a cancel straight after its success. The present order has a second effect: when A's `onSuccess` returns, the null assignment wipes B, and B's later result reaches nobody. Taking the callback out of the field before calling it solves both, so a small `takeVerifyCallback` helper serves all three outcome paths and the replacement in `openWeb`. Whether a chained page stays open after a bind result still has to be checked, since that depends on how the web view is closed.

I notify the replaced caller at the very end of `openWeb`, after `invoke`, the stage change and the `OPEN_VIEW` report. If A reacts to the cancel by starting again, its new page opens after B's, and B is cancelled in turn, so the field still belongs to the page opened last. Notifying before `invoke` would let B's page open on top of A's retry. If the same callback instance is passed twice, a cancel would look like the end of the new verification, so I skip it in that case. The close listener still acts on whichever callback is current, as it does now.

A test with a fake web handler should pin this down. With A open and B started, A gets only the `WEB_VERIFY_START` stage today; afterwards it also gets one `onCancel(RiskError.WEB_CANCEL.type)`, and a following `callbackSuccess()` reaches only B. In the second case, A's `onSuccess` opens B and `callbackSuccess()` is then called again. Today B hears nothing from that second call; afterwards B gets `onSuccess`, and A gets no cancel. Passing one instance twice should produce no cancel at all.

@@ -138,8 +138,9 @@
             }
         })
 
-        // Set after the bridges are registered and before invoke; this replaces any callback left
-        // by an unfinished earlier call.
+        // Set after the bridges are registered and before invoke. A callback left by an unfinished
+        // earlier call is kept aside, so that it can be cancelled once the new page is open.
+        val replacedCallback = takeVerifyCallback()
         verifyCallback = callback
 
         webHandler.invoke(
@@ -148,9 +149,8 @@
                     super.onCloseButtonClick()
                     // Closing by button is reported as a cancel, not a failure, and does not reach
                     // loginFlowErrorListener.
-                    verifyCallback?.onCancel(RiskError.WEB_CANCEL.type)
+                    takeVerifyCallback()?.onCancel(RiskError.WEB_CANCEL.type)
                     PorteReportUtils.reportRiskVerify(RiskReportStage.CLOSE_VIEW.stage)
-                    verifyCallback = null
                     PorteH5logUtils.report(
                         module = "risk",
                         function = "risk_web",
@@ -164,14 +164,30 @@
         // change is skipped.
         verifyCallback?.onStageChange(RiskStage.WEB_VERIFY_START)
         PorteReportUtils.reportRiskVerify(RiskReportStage.OPEN_VIEW.stage)
+
+        // Comes last, so a caller that starts again from onCancel replaces this verification in
+        // the same way. A caller that reuses one callback object is not told, because it could not
+        // tell this cancel from one of the new verification.
+        if (replacedCallback !== callback) {
+            replacedCallback?.onCancel(RiskError.WEB_CANCEL.type)
+        }
+    }
+
+    /**
+     * Returns the callback in progress and clears the field. Outcomes are delivered through this,
+     * so a verification started from inside a callback keeps its own callback.
+     */
+    private fun takeVerifyCallback(): IRiskVerifyCallback? {
+        val current = verifyCallback
+        verifyCallback = null
+        return current
     }
 
     fun callbackFailed(code: Int, msg: String) {
-        // Unregisters first, then notifies and clears the callback. Repeated failures are still
+        // Unregisters first, then clears the callback and notifies it. Repeated failures are still
         // reported and logged, but reach the caller only once.
         PorteWebViewHelper.unRegisterJSBridge()
-        verifyCallback?.onFailed(code, msg)
-        verifyCallback = null
+        takeVerifyCallback()?.onFailed(code, msg)
         PorteReportUtils.reportRiskVerify(RiskReportStage.FAILED.stage)
         PorteH5logUtils.report(
             module = "risk",
@@ -190,8 +206,7 @@
     fun callbackSuccess() {
         // Same order as callbackFailed, without the login flow error listener.
         PorteWebViewHelper.unRegisterJSBridge()
-        verifyCallback?.onSuccess()
-        verifyCallback = null
+        takeVerifyCallback()?.onSuccess()
         PorteReportUtils.reportRiskVerify(RiskReportStage.SUCCEED.stage)
         PorteH5logUtils.report(
             module = "risk",
